Listeners of repository configuration events cannot safely unregister themselves, or register another listener, while they are being notified. With two listeners, the first removing itself means the second silently misses the event. With three or more, a ConcurrentModificationException aborts the notification. Self-removal is a natural pattern for one-shot reactions, such as a panel closing when its repository is removed, so it should just work. Changing registrations from inside a callback should affect only later events, and every listener registered when an event starts should receive it.

ConfigEventSupport keeps its listeners in a plain ArrayList. Every fire method walks that list with an enhanced for loop, which uses the ArrayList iterator. The comment on fireRepositoryNamesChanged already admits that a listener which adds or removes a listener during notification makes that iterator throw. That is only part of the story, and the quieter part is worse than the exception.

Take listeners [A, B] and a call to fireRepositoryAdded, where A removes itself inside repositoryAdded. After A returns, the iterator's cursor is 1 and the list size is now 1. hasNext compares the two, finds them equal and returns false. The loop ends with no exception, and B never hears that a repository was added. With [A, B, C] and the same self-removal, cursor 1 differs from size 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. B and C are both skipped, and the exception travels back up into whoever triggered the configuration change. EntityAnalytics fires added, updated and removed events through this class, and UI code creates anonymous subclasses of it as listeners. The callbacks are therefore exactly the kind of code that may want to detach itself.

What is wanted is snapshot semantics. The set of listeners notified by one fire is fixed when that fire starts. Additions or removals made during it count from the next event on. The code suggests two ways to get there. The first is a private helper that copies the list, with each of the eight loops iterating over the copy. That touches every fire method and allocates a copy on every event, and any future fire method could forget to use the helper. The second is to keep the field typed as List but back it with java.util.concurrent.CopyOnWriteArrayList. Its iterators are snapshots of the backing array, so all eight loops gain the behaviour without being touched. The cost is a copy on each add or remove, and registrations are rare next to events, so that trade fits. It probably also makes registration from another thread safe against a fire in progress, though I won't lean on that.

getListener hands out the live list, and it keeps doing so. Its return type stays List<ConfigEventListener>, so anything calling it still compiles, and add or remove through it still changes who receives events. One behavioural difference does exist. Iterators of a copy-on-write list do not support remove(), so a caller that prunes listeners through getListener().iterator().remove() would now get UnsupportedOperationException. I probably have no such caller, but it should be checked, and the comment on getListener should say so. ArrayList is no longer referenced anywhere, so its import goes and the concurrent one comes in.

The other comments need care. The one on addEntityAnalyticsEventListener says duplicates are notified twice and a null entry throws NullPointerException on the next fire. Both stay true, because CopyOnWriteArrayList accepts duplicates and nulls just as ArrayList did. I am not turning add into addIfAbsent, because that is a different change in behaviour that nobody asked for. The comment on removeEntityAnalyticsEventListener stays true too, since remove still drops only the first equal entry. Both methods gain a sentence saying they may be called from a callback and what that means. The fire comment loses its false claim about the exception and gains the snapshot rules. The rule that an exception from one listener stops the rest is untouched and stays in the comment. The field's one-line javadoc grows to explain why the list is copy-on-write, so nobody later turns it back into an ArrayList.

There is one subtle edge case to document. A listener removed during a fire, before the loop has reached it, still receives the current event, because it is in the snapshot. For [A, B], where A removes B, B is notified this time and not next time. That is the price of snapshot semantics, and the comment states it plainly. A listener added during a fire is likewise not notified of that event.

Under the new lines, the [A, B] example gives A and B both one repositoryAdded. A second fireRepositoryAdded reaches only B. The [A, B, C] example no longer throws, and all three are notified once. Order of notification stays the order of registration, because the copy-on-write list preserves insertion order.

A test should pin down three things. With two and with three listeners, where the first removes itself, every listener receives the first event and the remover does not receive the second. A listener added inside a callback does not receive that event but does receive the next. The same checks should run through one of the credential-carrying fire methods as well as fireRepositoryNamesChanged, since the rule is meant to hold for all of them.

@@ -3,8 +3,8 @@
 import com.obvezo.entityanalytics.util.Copyright;
 import com.obvezo.framework.common.core.Structure;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entity Analytics event support class for dealing with changes to repository
@@ -19,8 +19,12 @@
 		"Schedule Contract with Acme Labs.\r\n\r\n")
 public class ConfigEventSupport implements ConfigEventListener {
 
-	/** repository listeners */
-	private List<ConfigEventListener> listeners = new ArrayList<ConfigEventListener>();
+	/**
+	 * repository listeners. Kept in a copy-on-write list so that every fire
+	 * method walks a snapshot taken when it starts, which lets listeners
+	 * register or unregister from inside their own callbacks.
+	 */
+	private List<ConfigEventListener> listeners = new CopyOnWriteArrayList<ConfigEventListener>();
 
 	/**
 	 * Get list of repository listeners
@@ -29,7 +33,8 @@
 	 */
 	public List<ConfigEventListener> getListener() {
 		// This hands out the live internal list rather than a copy, so adding or removing through
-		// it changes who receives events.
+		// it changes who receives later events; a fire already in progress keeps its snapshot.
+		// Iterators of this list are snapshots as well and do not support remove().
 		return listeners;
 	}
 
@@ -41,7 +46,8 @@
 	 */
 	public void addEntityAnalyticsEventListener(ConfigEventListener l) {
 		// No duplicate check is made: a listener added twice is notified twice per event. A null
-		// entry is accepted here but throws NullPointerException on the next fire.
+		// entry is accepted here but throws NullPointerException on the next fire. This may be
+		// called from inside a callback; the new listener is notified from the next event on.
 		listeners.add(l);
 	}
 
@@ -53,7 +59,9 @@
 	 */
 	public void removeEntityAnalyticsEventListener(ConfigEventListener l) {
 		// Removes only the first equal entry, so a listener added twice stays registered once.
-		// Removing a listener that was never added does nothing.
+		// Removing a listener that was never added does nothing. A listener may remove itself (or
+		// another) while being notified; the event in progress still reaches everyone in its
+		// snapshot, and later events do not reach the removed listener.
 		listeners.remove(l);
 	}
 
@@ -61,10 +69,11 @@
 	 * Fire an event to indicate a change in the repository names
 	 */
 	public void fireRepositoryNamesChanged() {
-		// Listeners run in the order they were added. A listener that adds or removes a listener
-		// while being notified makes the ArrayList iterator throw ConcurrentModificationException.
-		// An exception from any listener stops the rest from being notified. The same rules hold
-		// for every fire method below.
+		// Listeners run in the order they were added. The loop walks a snapshot taken when it
+		// starts, so a listener may add or remove listeners while being notified: one added now is
+		// first notified of the next event, and one removed now still receives this event if the
+		// loop had not reached it yet. An exception from any listener stops the rest from being
+		// notified. The same rules hold for every fire method below.
 		for (ConfigEventListener l : listeners) {
 			l.repositoryNamesChanged();
 		}
